The order hall begins its start-up chain only when the update check reports no new version. If the check fails because the phone is offline or the reply is unusable, or the driver has ignored that version, the chain never gets its signal. It should start then too.

The update-failure listener compares the error code with CHECK_NO_NEW_VERSION and posts the event of the same name only on that match. Every other code is dropped. That suits download and install errors, but the check itself can also end in ways that offer no update: no network, a failed request, an empty or unparsable reply, or a version the driver chose to ignore. By the comment above the listener, the order hall waits for this event, so in those cases it stays idle over something unrelated to taking orders.

I want the listener to ask whether the check is over with nothing to offer, rather than whether it gave one particular answer. Posting on every error would be shorter but wrong: a failed download or install comes after an update was offered, and a check that is already running still has its own result to deliver. So I list the codes that end a check and leave the rest ignored, in a small private method that keeps the lambda readable. I keep posting the existing event, because a second one would need a matching change in whatever receives it. The receiver probably only starts the chain, but I still have to check that it does not also tell the driver the app is up to date.

With CHECK_NO_NEW_VERSION the event is posted now and will be afterwards. With CHECK_NO_NETWORK the comparison is false today and nothing is posted; with the new test the event goes out. DOWNLOAD_FAILED posts nothing either way. One consequence is that a driver who is offline at launch gets past the check without learning of a newer version, which seems better than a hall that does not start.

A test should pin down each listed code as posting exactly one event, and CHECK_UPDATING, DOWNLOAD_FAILED and INSTALL_FAILED as posting none. The last group matters most, since a later widening of the list could start the chain in the middle of an update.

@@ -76,10 +76,10 @@
         UserUtil.getInstance().initLogin();
         // Tells the app-life listeners (permission tracking, pending trip-audio upload).
         AppLifecycleHelper.init(this);
-        // A check that finds no new version lets the order hall start its start-up chain.
+        // A check that ends with no update to offer lets the order hall start its start-up chain.
         XUpdate.get().setOnUpdateFailureListener(error -> {
             // Every other update error is ignored here.
-            if (error.getCode() == UpdateError.ERROR.CHECK_NO_NEW_VERSION) {
+            if (isCheckOverWithoutUpdate(error.getCode())) {
                 EventBus.getDefault().post(new MessageEvent(Constants.CHECK_NO_NEW_VERSION));
             }
         });
@@ -95,6 +95,23 @@
         UserUtil.getInstance().initSDKUser();
     }
 
+    /** True for the codes that end an update check with nothing to offer, failed checks included. */
+    private static boolean isCheckOverWithoutUpdate(int code) {
+        switch (code) {
+            case UpdateError.ERROR.CHECK_NO_NEW_VERSION:
+            case UpdateError.ERROR.CHECK_IGNORED_VERSION:
+            case UpdateError.ERROR.CHECK_NET_REQUEST:
+            case UpdateError.ERROR.CHECK_NO_NETWORK:
+            case UpdateError.ERROR.CHECK_NO_WIFI:
+            case UpdateError.ERROR.CHECK_JSON_EMPTY:
+            case UpdateError.ERROR.CHECK_PARSE:
+                return true;
+            default:
+                // A check still running, or a prompt, download or install error.
+                return false;
+        }
+    }
+
     /** The session was rejected (401): sign out locally and open sign-in on the current screen. */
     @Override
     public void reLogin() {
